The quote result tests only ever quote three evenly spaced rates: 1000, 1500 and 2000. Their average is also the middle rate and the midpoint between cheapest and dearest, so a screen that showed either of those instead of the average would still pass. Only the cheapest row's price is checked as well. We want to be able to open the quote with other rates, and to have a case where the average stands apart, both on the screen and as the target price for a fixed-price booking. Every row's price should be checked. The ready-made quote must stay as it is for tests that already use it.

The quote in these tests is built from three carriers asking 1500, 2000 and 1000. With their deposits those become 1650, 2200 and 1100, and the first test expects 1650 as the quoted price. The three figures are evenly spaced, and that is the weakness: 1650 is the mean, but it is also the median and the midpoint of the extremes.

So the check on `quote_result` says less than it appears to. If the screen took the middle row, or halved the sum of the cheapest and dearest rates, it would show the same text and the test would stay green. The average is the headline number of this screen, so it deserves a case where only an average gives the right answer.

The cause sits in `openQuote`, which writes the rates into its body. A test cannot ask for a different spread without repeating the member, the three carriers, the intent extras and the login. The natural step is to let the rates be given and leave the rest of the setup where it is.

Changing the three fixed rates would be shorter, but it would disturb the expectations built on 1650, and `PlaceOrderActivityTest` opens its quote through `openQuote()` with no arguments. I therefore keep that form, with the same rates for the same carriers, and have it hand 1500, 2000 and 1000 to an overload that takes one rate per carrier. The stored data and the order of storing are the same for anyone calling it without arguments.

I give the overload three plain float parameters instead of a variable number of rates. The setup names exactly three carriers with fixed scores, and the tests wait for three rows, so a free count would need more names and scores with no test wanting them. The scores stay at 5, 3 and 4, because the average has nothing to do with them and the score order is already exercised by the existing quote.

For the uneven case I pick 2000, 1000 and 1200. With deposits these are 2200, 1100 and 1320, which add up to 4620, so the average is 1540. The middle figure is 1320 and the midpoint of the extremes is 1650, so each of the two plausible mistakes gives a different number. Under the present rates all three calculations end at 1650. The inputs also divide cleanly, as 4200 over three is 1400, so no rounding question gets into the expectation.

The row prices have a similar gap. At present the test reads the first child of the list and expects "1,100", which says nothing about the prices next to the other two names. A row that repeated the first price would go unnoticed. `rows` already walks the laid-out children but reads only `company_name`, so I move that walk into a helper that takes the view to read and let `rows` call it for the names. The existing quote can then be held to "1,100", "1,650" and "2,200", which includes the old check, and the uneven one to "1,100", "1,320" and "2,200". I compare these as lists and not as joined text, since the prices contain commas themselves.

The new test also expects a different row order from the default one. The second carrier is now cheapest, then the third, then the first, whereas the ready-made quote starts with the third carrier. That shows that the given rates really reach the carriers they are meant for, and that the prices and names line up row by row.

The average should also leave the screen correctly. Clicking `action_fixed_price` starts the fixed-price booking with a shipment, and its target price should be 1540 in the uneven case. I compare it as a `Float` because 1540 is exactly representable, and the deposit factor, probably ten percent judging by 1000 becoming 1100, should not leave a remainder that survives in a float at this size. For the text on the screen I go through the activity's own `priceFormat`, as the first test does, so the new case does not fix a display format that belongs to the activity.

Timing needs the same care as before. The new test waits until three rows are laid out before it reads the price or clicks anything, which is the condition the first test already relies on. The class runs on a tall screen so that all three rows fit, and the new case keeps to three rows as well. The comments need to follow too: the opening description should mention the third test, and the remark beside the 1650 expectation should say why that figure alone does not settle the matter.

@@ -3,7 +3,8 @@
  * carriers with line rates and scores, logs in a shipper, and opens the screen with the extras
  * QuoteActivity sends. The first test checks the average price, the route's bid count and the
  * three sort orders. The second follows the screen's ways out: publishing the car, fixing its
- * price, or ordering from one carrier's rate.
+ * price, or ordering from one carrier's rate. The third quotes unevenly spaced rates, so that
+ * the average differs from the middle rate, and checks it on the screen and as the target price.
  */
 package com.alnotix.android.ycb.ui;
 
@@ -24,6 +25,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static androidx.test.platform.app.InstrumentationRegistry.getInstrumentation;
@@ -53,14 +55,22 @@
         return backend.store.put("rates", line);
     }
 
-    /** The quote QuoteActivity asks for, logged in as a member with the rates of three carriers. */
+    /** The quote most tests use, with evenly spaced rates. */
     static QuoteResultActivity openQuote() {
         // The carriers' rates are 1000, 1500 and 2000, and their scores are 4, 5 and 3, so each
         // sort order gives a different row order.
+        return openQuote(1500, 2000, 1000);
+    }
+
+    /**
+     * The quote QuoteActivity asks for, logged in as a member with the given rates of the three
+     * carriers 甲, 乙 and 丙, whose scores are always 5, 3 and 4.
+     */
+    static QuoteResultActivity openQuote(float jiaRate, float yiRate, float bingRate) {
         JsonObject member = addMember("13800000001", "pw", "Shipper", "张三");
-        addRate("甲物流", 5f, 1500);
-        addRate("乙物流", 3f, 2000);
-        addRate("丙物流", 4f, 1000);
+        addRate("甲物流", 5f, jiaRate);
+        addRate("乙物流", 3f, yiRate);
+        addRate("丙物流", 4f, bingRate);
         Intent intent = new Intent().putExtra("shipment.name", "A4L").putExtra("quote.carModel", 101)
                 .putExtra("quote.startCity", 310101).putExtra("quote.endCity", 110101);
         login(member);
@@ -68,16 +78,21 @@
     }
 
     /**
-     * Only rows the RecyclerView has laid out are children, so the result is the visible company
-     * names in screen order.
+     * Only rows the RecyclerView has laid out are children, so the result is the text each visible
+     * row shows in the given view, in screen order.
      */
+    private static List<String> column(QuoteResultActivity activity, int viewId) {
+        RecyclerView list = activity.findViewById(R.id.rate_list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(viewId)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The visible company names in screen order. */
     private static List<String> rows(QuoteResultActivity activity) {
-        RecyclerView list = activity.findViewById(R.id.rate_list);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.company_name)).getText().toString());
-        }
-        return names;
+        return column(activity, R.id.company_name);
     }
 
     @Test
@@ -94,15 +109,15 @@
             backend.store.put("bids", bid);
         }
         QuoteResultActivity activity = openQuote();
-        // 1100, 1650 and 2200 with their deposits: 1650 on average.
+        // 1100, 1650 and 2200 with their deposits: 1650 on average. That is the middle rate too;
+        // the test with uneven rates tells the two apart.
         waitUntil(() -> rows(activity).size() == 3);
         assertEquals(activity.priceFormat.format(1650f), ((TextView) activity.findViewById(R.id.quote_result)).getText().toString());
         assertEquals("2", ((TextView) activity.findViewById(R.id.bid_number)).getText().toString());
         // By default the rows are ordered by rate, cheapest first: 丙 1000, 甲 1500, 乙 2000.
         assertEquals("[丙物流, 甲物流, 乙物流]", rows(activity).toString());
-        // The first row shows 1,100, the deposit-included value for 丙, with a grouping separator.
-        assertEquals("1,100", ((TextView) ((RecyclerView) activity.findViewById(R.id.rate_list)).getChildAt(0)
-                .findViewById(R.id.rate_value)).getText().toString());
+        // Each row shows its carrier's deposit-included value, with a grouping separator.
+        assertEquals(Arrays.asList("1,100", "1,650", "2,200"), column(activity, R.id.rate_value));
 
         Spinner sort = activity.findViewById(R.id.sort_type);
         // Sort choice 1 orders by rate, dearest first: 乙, 甲, 丙.
@@ -150,4 +165,21 @@
         assertEquals("丙物流", ((RateDetail) order.getSerializableExtra("rate")).getCompanyName());
         assertEquals("A4L", ((Shipment) order.getSerializableExtra("shipment")).getName());
     }
+
+    @Test
+    public void quotesTheAverageOfUnevenRatesAndNotTheMiddleOne() {
+        // 2200, 1100 and 1320 with their deposits: 1540 on average. The middle rate is 1320, and
+        // halfway between the cheapest and the dearest is 1650.
+        QuoteResultActivity activity = openQuote(2000, 1000, 1200);
+        waitUntil(() -> rows(activity).size() == 3);
+        assertEquals(activity.priceFormat.format(1540f), ((TextView) activity.findViewById(R.id.quote_result)).getText().toString());
+        // Cheapest first, each name beside its own price.
+        assertEquals("[乙物流, 丙物流, 甲物流]", rows(activity).toString());
+        assertEquals(Arrays.asList("1,100", "1,320", "2,200"), column(activity, R.id.rate_value));
+
+        // The same average is the target price of the fixed-price booking.
+        click(activity.findViewById(R.id.action_fixed_price));
+        Intent fixed = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Float.valueOf(1540f), ((Shipment) fixed.getSerializableExtra("shipment")).getTargetPrice());
+    }
 }
